Tapping a tab image always opens the standard black image page, so a screen that hosts these images cannot respond in its own way, for example with an in-place preview. Let the host optionally take over a tap. Taps must still be counted, and hosts that do not opt in must see no difference.

Today the click handler on mIconImageView decides everything itself. It logs "girls_pic_item" through StatisticsManager, then opens the built URL through ThemeUtils.startBlackNavigationAty, then posts an entry object on the Bus. The host gets no say at any point. Replacing the listener on the icon from outside is no real way round this, because the field is private and updateView installs its own listener.

I want a hook that the host sets on the block and that receives the item and its position, the same two values the statistics call already uses. It returns a boolean, so a host can take over some images and leave the rest to the normal page. A plain on/off switch for navigation would be smaller, but it would not tell the host which image was tapped. The hook belongs right after the statistics call: the tap happened whoever handles it, so it should be counted. When the host handles it, both the page opening and the Bus post are skipped, since the post announces an entry that does not take place.

Take a tap at position 3. At present it logs the event, opens the page and posts. With a listener returning true, it logs the event, calls the listener with that item and 3, and stops. With a listener returning false, or with none set, it goes through all three steps as now. The adapter that creates this block with the no-argument constructor sets no listener, so its taps keep their present result.

The listener is read when the tap happens, not when the view is bound, so setting it after updateView works, and setting null restores the normal behaviour. The header comment describes the click order and has to mention the new exception. Tests should pin down the three cases (no listener, false, true), and that the event is logged exactly once in each.

@@ -2,7 +2,8 @@
  * Binds one tab image entry to a single icon view: createView inflates the item layout and keeps
  * the icon, and updateView loads the entry's image with radius-4 corners and sets a click handler.
  * A click first logs a statistics event, then opens the built URL through
- * ThemeUtils.startBlackNavigationAty, and then posts an entry object on the Bus.
+ * ThemeUtils.startBlackNavigationAty, and then posts an entry object on the Bus. A listener set by
+ * the host can take over the click after the logging; the last two steps are then skipped.
  */
 package com.meizu.cloud.app.block.structlayout;
 
@@ -31,6 +32,19 @@
    */
   private ImageView mIconImageView;
 
+  private OnImageClickListener mOnImageClickListener;
+
+  /** Lets the host handle a click on the image instead of opening the image page. */
+  public interface OnImageClickListener {
+    /** Returns true if the click is handled, false to open the image page as usual. */
+    boolean onImageClick(GirlsTabImagesStructItem item, int position);
+  }
+
+  /** Takes effect from the next click on; null restores the default behaviour. */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    mOnImageClickListener = listener;
+  }
+
   @Override
   protected void updateLayoutMargins(Context context, GirlsTabImagesStructItem structItem) {
 
@@ -56,6 +70,10 @@
 
         StatisticsManager.instance().onEventOnlyForUXIP("girls_pic_item", item.cur_page, StatisticsUtil.buildGirlsItemMap(item, position, null));
 
+        if (mOnImageClickListener != null && mOnImageClickListener.onImageClick(item, position)) {
+          return;
+        }
+
         // The id slot of the inner pattern gets the literal string "null". The whole lableId fills
         // both the inner label slot and the outer URL's label, without being split.
         String url = Uri.encode(
